The GOP header readout formats whatever time code the stream carries as if it were a clock reading, and never says when it cannot be one. A cleared marker bit, hours above 23, minutes, seconds or frames above 59, or a drop-frame label that drop-frame counting skips all come out looking like ordinary times such as "_ 00:63:00:00". These are the first signs of a corrupt or misaligned header, so the readout should list each such problem under the formatted time code. The existing formatting that other tools print must not change.

The readout in getReadout prints the description, the raw time code int, the formatted time code from interpretTimeCode(), the closed GOP and broken link reports, and the picture structure string. The formatting goes through the static interpretTimeCode(int). That method pulls hours, minutes, seconds and frames out through timeCodeH, timeCodeM, timeCodeS and timeCodeF, pads each with _02d and joins them with ':' or, before the frames of a drop-frame code, ';'. Nothing on that path asks whether the numbers make sense.

The packed layout is set out in the comment inside timeCodeDropFrame. Frames sit in bits 0 to 5, seconds in 6 to 11, minutes in 13 to 18, hours in 19 to 23 and the drop-frame flag in bit 24, and the comment notes that bit 12 is skipped by every getter. That skipped bit is where the header format keeps its marker bit, which must always be 1. The field widths also allow more than a clock does. Hours are masked with (1 << 5) - 1 and can reach 31. Minutes, seconds and frames are masked with (1 << 6) - 1 and can reach 63. So the getters return out-of-range values as they stand, and the marker bit is read by nobody here.

Take a raw value of 63 << 13, which is 516096. The marker bit is clear, minutes is 63 and every other field is zero. interpretTimeCode gives "_ 00:63:00:00", and the readout shows exactly that, followed by the flag reports, with nothing pointing out that this cannot be a real time code. A header read from the wrong offset or a damaged packet looks like this, and the readout hides it at exactly the place a user looks to judge the header.

There is also a drop-frame case the ranges alone do not catch. Drop-frame counting skips frame labels 0 and 1 at second 0 of every minute, except every tenth minute. A code with the drop flag set, minute 1, second 0 and frame 0 formats as "D 00:01:00;00", which is well formed but names a label that never occurs in a correctly counted drop-frame stream. That is worth flagging too, because it means the encoder numbered the frames wrongly.

The obvious place to act would be interpretTimeCode(int) itself, by appending a marker or a question mark to bad codes. I am not going to do that. Several tools print that string directly: the time probe prints the first GOP time code with it, the picture listing writes it next to each GOP offset, and the transport stream analysis uses the instance form. Those outputs have to stay as they are. So the formatted string keeps its exact shape, and the check becomes a separate static helper, timeCodeProblems(int). It returns one newline-terminated line per problem, or an empty string when there is none. A matching instance method with no arguments mirrors interpretTimeCode() and passes decoder.getTimeCode().

getReadout then puts the result of the instance timeCodeProblems() straight after the formatted time code and its newline, before the closed GOP report. Every problem line already ends in "\n", so a clean code leaves the readout exactly as it is today, and a bad one adds its lines where the user reads the time.

To read the marker I add timeCodeMarkerBit(int), built the same way as timeCodeDropFrame. It tests 1 << (6 + 6), which is bit 12, written in the same sum-of-widths style as the other shifts so the link to the layout stays visible. The comment in timeCodeDropFrame claims bit 12 is skipped by every getter. Once the new getter reads it, that claim is false, so I reword the comment to say that bit 12 is the marker bit and that only timeCodeMarkerBit reads it.

The checks in timeCodeProblems are plain and each one matches a field. The marker bit must be set. Hours must not exceed 23. Minutes and seconds must not exceed 59. Frames must not exceed 59, which is the widest range the header format allows for the picture count. I cannot tighten that to the real frame rate, because this node does not know the frame rate. The drop-frame rule applies only when timeCodeDropFrame is true, seconds is 0, frames is below 2 and minutes modulo 10 is not 0. Each message names the field and its value, and the drop-frame one quotes the formatted code, so the user sees what the readout line already shows. The messages are literal strings, in the same way getReadout already passes "Closed GOP" and "Broken link" to report, so no new message keys are needed.

I also add timeCodeValid(int), which is true when timeCodeProblems returns an empty string. The analysis code that looks for bad GOPs currently tests raw decoder bits itself, and a boolean it could call later is cheaper than comparing strings at each call site. Nothing calls it yet, and I leave the analysis classes alone here.

One assumption has to be checked. The marker test is only right if decoder.getTimeCode() hands over the 25 raw bits including the marker, rather than zeroing bit 12. The getters skipping exactly bit 12 and placing minutes at bit 13 strongly suggest the raw bits come through, and the bad-GOP analysis reads the same marker at absolute bit 44 of the header, which lines up with that. Still, I want to confirm it against the decoder before trusting the warning, because if the marker were stripped every GOP would be flagged.

Worked through with values, a drop-frame code with hours 1, minutes 2, seconds 3, frames 4 and the marker set has the raw value (1 << 24) | (1 << 19) | (2 << 13) | (1 << 12) | (3 << 6) | 4, which is 17322180. Today and afterwards it formats as "D 01:02:03;04", and timeCodeProblems returns an empty string, so that readout does not change. The raw value 516096 from earlier still formats as "_ 00:63:00:00". It now gets two lines beneath it: "Time code marker bit is not set" and "Time code minutes out of range: 63". A drop-frame code at minute 1, second 0, frame 0 with the marker set gets one line saying it uses a skipped frame number, followed by "D 00:01:00;00". At minute 10 the same frame gets no such line, because 10 % 10 is 0.

The file's opening comment lists what the readout shows and says the static helpers unpack and format the time code. I extend it to say that the readout also lists time code problems and that the helpers check the fields. The javadoc on interpretTimeCode(int) gains a sentence saying it formats fields as stored without checking them, and points to timeCodeProblems, so nobody mistakes the formatted string for a validated one.

A test should fix several cases. The clean drop-frame example must give an empty result and a true timeCodeValid. The marker-clear, minutes-63 value must give exactly the two lines in that order. Hours of 24 must be flagged, and 23 must not. Frames of 60 must be flagged, and 59 must not. The drop-frame skip must fire at minute 1, second 0, frames 0 and 1, and must stay quiet at frame 2, at second 1, at minute 10, and for a non-drop code with the same fields. interpretTimeCode(int) must return the same strings as before for all of these, since other tools print it.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an MPEG video group-of-pictures header. GOPHeaderDecoder decodes it over its
  * buffer, and the pictures that follow are added later as children through addChild. The readout
- * shows the raw and the formatted time code, the closed GOP and broken link flags, and a picture
- * structure string with one code per child. The static helpers unpack the fields of the packed
- * time code int and format them.
+ * shows the raw and the formatted time code, one line for each problem found in the time code
+ * (marker bit clear, a field out of range, or a frame label that drop-frame counting skips), the
+ * closed GOP and broken link flags, and a picture structure string with one code per child. The
+ * static helpers unpack the fields of the packed time code int, check them and format them.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -35,13 +36,18 @@
     @Override
     public Component getReadout() {
         String msg = DESCRIPTION + "\n==\n" + Messages.getString("GOPHeader.4") + decoder.getTimeCode() + Messages.getString("GOPHeader.5")
-                + interpretTimeCode() + "\n" + report(decoder, "Closed GOP") + report(decoder, "Broken link") + pictureStructure() + '\n';
+                + interpretTimeCode() + "\n" + timeCodeProblems() + report(decoder, "Closed GOP") + report(decoder, "Broken link")
+                + pictureStructure() + '\n';
 
         return scrolledTextWithHex(msg, getBuffer());
     }
 
     public String interpretTimeCode() {
         return interpretTimeCode(decoder.getTimeCode());
+    }
+
+    public String timeCodeProblems() {
+        return timeCodeProblems(decoder.getTimeCode());
     }
 
     private String pictureStructure() {
@@ -124,7 +130,8 @@
     /**
      * Drop-frame codes are shown as D with a ';' before the frames field, so drop frame with hours
      * 1, minutes 2, seconds 3 and frames 4 gives "D 01:02:03;04", and non-drop gives "_
-     * 01:02:03:04".
+     * 01:02:03:04". The fields are formatted as stored without being checked; use timeCodeProblems
+     * to find out whether they form a valid time code.
      */
     public static String interpretTimeCode(int timeCode) {
         return (timeCodeDropFrame(timeCode) ? "D" : "_") + " " + _02d(timeCodeH(timeCode)) + ":" + _02d(timeCodeM(timeCode)) + ":"
@@ -133,9 +140,13 @@
 
     public static boolean timeCodeDropFrame(int timeCode) {
         // The packed layout is frames in bits 0 to 5, seconds in bits 6 to 11, minutes in bits 13
-        // to 18, hours in bits 19 to 23 and the drop-frame flag in bit 24. Bit 12 is skipped by
-        // every getter.
+        // to 18, hours in bits 19 to 23 and the drop-frame flag in bit 24. Bit 12 is the marker
+        // bit, which must be set; only timeCodeMarkerBit reads it.
         return (timeCode & (1 << (6 + 6 + 1 + 6 + 5))) != 0;
+    }
+
+    public static boolean timeCodeMarkerBit(int timeCode) {
+        return (timeCode & (1 << (6 + 6))) != 0;
     }
 
     public static int timeCodeF(int timeCode) {
@@ -154,6 +165,42 @@
         return (timeCode >> (6 + 6 + 1 + 6)) & ((1 << 5) - 1);
     }
 
+    /**
+     * Lists what is wrong with a packed time code, one newline-terminated line per problem, or
+     * returns an empty string when nothing is. The marker bit must be set, hours may not exceed
+     * 23, and minutes, seconds and frames may not exceed 59. A drop-frame code may not carry frame
+     * 0 or 1 at second 0 of a minute that is not a multiple of ten, because drop-frame counting
+     * skips those labels.
+     */
+    public static String timeCodeProblems(int timeCode) {
+        StringBuffer rval = new StringBuffer();
+
+        if (!timeCodeMarkerBit(timeCode))
+            rval.append("Time code marker bit is not set\n");
+
+        if (timeCodeH(timeCode) > 23)
+            rval.append("Time code hours out of range: " + timeCodeH(timeCode) + "\n");
+
+        if (timeCodeM(timeCode) > 59)
+            rval.append("Time code minutes out of range: " + timeCodeM(timeCode) + "\n");
+
+        if (timeCodeS(timeCode) > 59)
+            rval.append("Time code seconds out of range: " + timeCodeS(timeCode) + "\n");
+
+        if (timeCodeF(timeCode) > 59)
+            rval.append("Time code frames out of range: " + timeCodeF(timeCode) + "\n");
+
+        if (timeCodeDropFrame(timeCode) && timeCodeS(timeCode) == 0 && timeCodeF(timeCode) < 2
+                && timeCodeM(timeCode) % 10 != 0)
+            rval.append("Drop-frame time code uses a skipped frame number: " + interpretTimeCode(timeCode) + "\n");
+
+        return rval.toString();
+    }
+
+    public static boolean timeCodeValid(int timeCode) {
+        return timeCodeProblems(timeCode).length() == 0;
+    }
+
     @Override
     public long getLength() {
         return getBuffer().getLength();
